The address rows misread gestures. A leftward swipe that reveals the delete button and then drifts back before the finger lifts also counts as a tap. That opens the edit screen, or in pick mode sends the address back and closes the screen.

The 30-pixel tap and swipe distance is in raw pixels, so on dense screens it is only a few millimetres. Vertical movement is ignored. The press coordinates are shared by all rows, so two fingers on two rows corrupt each other.

Rows should separate taps from swipes reliably and consistently across screens.

Today every row gets a fresh anonymous OnTouchListener on each bind. That listener has two switch statements, one for edit mode and one for pick mode. Both write into the adapter fields prostartX and proupX, and the edit-mode one also writes promoveX. A tap is decided on ACTION_UP alone: if the absolute X distance between the press and the release is under 30, the row opens the editor or returns the address. In edit mode, a MOVE more than 30 to the left reveals the delete button when it is hidden. A MOVE more than 30 to the right hides it when it is visible.

The first fault is that the UP check knows nothing about what happened during the gesture. Suppose the finger goes down at x=200, moves to 160 and lifts at 195. On the MOVE, 160−200 is −40, so the delete button slides in and selectpositiontwo becomes this row. On the UP, |195−200| is 5, which is under 30, so the editor opens as well. In pick mode the same drift-back gesture finishes the calling activity. A gesture that already did something should never also count as a tap.

The second fault is the unit. The 30 is compared directly with event.getX(), which is in pixels. On a screen with density 1.0 that is a comfortable distance. At density 3.0 it is 10 dp, so a press at x=100 released at x=140 is 40 pixels apart and the tap is silently dropped, even though the finger barely moved. At the same density a 31-pixel leftward wobble is enough to open the delete button. I want the same physical distance on every screen. So I keep the number 30 but read it as dp, scaled once in the constructor by the display density from context.getResources().getDisplayMetrics(). On a density 1.0 screen the threshold stays exactly 30 pixels and nothing changes. At density 3.0 it becomes 90 pixels, and the 100→140 press now counts as a tap.

The third fault is that only X is checked. A finger that slides far down inside a row and lifts at nearly the same X passes the tap test. The ListView probably cancels the child once it starts scrolling. Still, a vertical slide short of that takeover should not fire a tap either. So the tap test needs the same limit on Y, and MOVE needs to note when either axis goes past it.

The fourth fault is the shared coordinate fields. The class comment already says so: each MOVE or UP is measured against the most recent DOWN on any row. With split touches, a second finger landing on another row overwrites prostartX. The first row's UP is then measured against a point on a different row. The state belongs to the row, not the adapter.

I considered a smaller fix: add a boolean field beside prostartX, set it on swipe and check it on UP. That would keep the sharing problem and leave the two duplicated switch statements as they are. The state would still be adapter-wide, so one row's swipe flag could suppress another row's tap. Instead I give each row its own listener object, a private inner class RowTouchListener. It holds the row's ViewHolder, the press X and Y, and a moved flag. It is created once, where the row is inflated, and installed on tooproom there. A new listener is no longer allocated on every bind.

Because the listener now outlives a single bind, it cannot capture the final position parameter. I add a position field to ViewHolder, set on every bind before the listeners are used, and the touch listener reads holder.position when an event arrives. The delete button's click listener still captures position per bind. Its comment now says that only it is reattached, since the old comment about listeners in general would be false.

Inside the listener, one switch on getActionMasked covers both modes. DOWN records X and Y and clears moved. MOVE computes dx and dy and sets moved once either reaches the threshold. Only in edit mode, MOVE also applies the existing swipe rules with the scaled distance: reveal when dx is below −threshold and the button is GONE, hide when dx is above +threshold and it is VISIBLE. UP fires a tap only if moved is still false and both distances are under the threshold. It then calls the edit-mode or pick-mode action depending on isShowgonext() at that moment, as the current code does. ACTION_CANCEL, which the current code ignores, clears moved so nothing leaks into the next gesture. The listener still returns true for every event, so the row keeps receiving the rest of a gesture it started.

The boundaries stay consistent with today's comparisons. A swipe still needs strictly more than the threshold, and a tap strictly less. The moved flag uses "at least the threshold", so a MOVE of exactly the threshold blocks the tap without revealing anything. On a density 1.0 screen, DOWN at 100 and UP at 120 still opens the editor. UP at 140 still does nothing. DOWN at 200, MOVE to 160 and UP at 195 now reveals the delete button and stops there.

To keep the listener readable, the four actions become private adapter methods. showDelete and hideDelete carry the existing animation code unchanged. That covers the push_right_in and push_right_out animations with fill-after, the enabling and disabling of the button, the "position=" and "position1=" log lines, and setting selectpositiontwo to the row or back to 10000. It also covers hiding the previously revealed selectdelete and clearing the animation in onAnimationEnd. openEditor builds the same intent extras and SPUtil keys as today, and returnAddress sends the same extras with result code 2 through AppSession.base. returnAddress then moves the check icon and calls notifyDataSetChanged, as before. None of the keys, extras or result codes change, so AddaddressActivity and the calling screen receive exactly what they do now.

The public surface stays the same. The getters and setters for selectposition, selectpositiontwo and showgonext, the constructor signature, OnCustomListener and setOnCustomListener are untouched. The activity that sets pick mode, resets both positions to 10000 and switches to edit mode keeps working. The 10000 sentinel stays, since that activity passes it directly. The removed fields prostartX, promoveX and proupX were private, so nothing outside depends on them.

One edge case is a view rebound while a gesture is in progress. That should only happen after the list scrolls, and the ListView probably sends CANCEL to the row first, which now resets the state. Another is switching modes between DOWN and UP. The mode is read when the UP arrives, which matches the current behaviour, because the old listener also called isShowgonext() per event. A third is a multi-finger press on the same row. getActionMasked sends pointer-down and pointer-up events to the default branch, and X and Y are read for the primary pointer, as the old getX() calls were.

The class comment and the field comments need to match the new design. The header sentence about shared coordinates is replaced with one saying each row tracks its own press and the distance is density-scaled. The field comment for the removed coordinates becomes the comment for the threshold, and the inflate comment mentions that the touch listener is created there.

A test should pin down several behaviours with synthetic MotionEvents on a bound row. The drift-back gesture (200, 160, 195) must reveal delete without starting an activity in edit mode, and must not call setResult in pick mode. At density 1.0, 100→120 must tap and 100→140 must not. At density 3.0, 100→140 must tap. A DOWN followed by CANCEL and then a fresh tap must still fire. Two rows pressed alternately must each be measured against their own press point.

@@ -4,8 +4,9 @@
  * A swipe reveals or hides that row's delete button. getView binds each recycled row from
  * listdata, then applies three pieces of adapter state: selectposition places the check icon,
  * selectpositiontwo keeps one delete button visible, and showgonext switches between edit mode and
- * pick mode. The touch coordinates are fields shared by every row, so each MOVE or UP is measured
- * against the most recent DOWN.
+ * pick mode. Each row has its own touch listener that remembers where that row was pressed, so a
+ * gesture on one row is never measured against a press on another; the tap and swipe distance is
+ * 30 dp, scaled to the screen density, and a gesture that has swiped is never also taken for a tap.
  */
 package com.zenmelia.ankangtong.adaper;
 
@@ -36,12 +37,14 @@
 	 */
 	private ArrayList<AlladdressObject> listdata;
 	/**
-	 * X coordinates of the last DOWN, MOVE and UP events, shared by every row rather than kept per
-	 * row.
-	 */
-	private float prostartX;
-	private float promoveX;
-	private float proupX;
+	 * Tap and swipe distance in dp; 30 pixels on a screen of density 1.
+	 */
+	private static final float GESTURE_DISTANCE_DP = 30f;
+	/**
+	 * GESTURE_DISTANCE_DP converted to pixels for this screen. A release closer than this to the
+	 * press on both axes is a tap; a horizontal drag farther than this is a swipe.
+	 */
+	private final float gestureDistance;
 	/**
 	 * Receives clicks on a row's delete button; set through setOnCustomListener.
 	 */
@@ -95,6 +98,7 @@
 		super(context, listdata, 0);
 		this.context = context;
 		this.listdata = listdata;
+		this.gestureDistance = GESTURE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -103,7 +107,8 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// A new row is inflated only when there is no view to recycle; the holder caches its
-			// child views in the tag so later binds skip findViewById.
+			// child views in the tag so later binds skip findViewById. The touch listener is
+			// created here once per row and reads the bound position from the holder.
 			convertView = mInflater.inflate(R.layout.item_chooseadress, null);
 			holder.neme = (TextView) convertView.findViewById(R.id.ordertail_name);
 			holder.phone = (TextView) convertView.findViewById(R.id.ordertail_phone);
@@ -113,6 +118,7 @@
 			holder.trueselect = (ImageView) convertView.findViewById(R.id.trueselect);
 			holder.gonext = (ImageView) convertView.findViewById(R.id.gonext);
 			holder.delete = convertView.findViewById(R.id.delete);
+			holder.tooproom.setOnTouchListener(new RowTouchListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -138,152 +144,16 @@
 		} else {
 			holder.trueselect.setVisibility(View.GONE);
 		}
-		// Listeners are reattached on every bind so the captured position matches the row this
-		// recycled view now shows.
+		// The row's touch listener reads this position when an event arrives.
+		holder.position = position;
+		// The delete listener is reattached on every bind so the captured position matches the
+		// row this recycled view now shows.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				onCustomListener.onclick(v, position);
 
-			}
-		});
-		// Final copy of the holder so the anonymous touch listener can reach this row's views.
-		final ViewHolder itemHolder = holder;
-		holder.tooproom.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (isShowgonext()) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						prostartX = event.getX();
-						break;
-					case MotionEvent.ACTION_UP:
-						proupX = event.getX();
-						// A release within 30 px of the press counts as a tap: DOWN at 100 and UP
-						// at 120 differ by 20 and open the editor, while UP at 140 differs by 40
-						// and does nothing.
-						if (Math.abs(proupX - prostartX) < 30) {
-							// 采用按下位置和 抬起位置的距离作为，点击不准确的一种处理。
-							Intent mIntent = new Intent(context, AddaddressActivity.class);
-							// Name, phone, postcode, default flag and street travel as intent
-							// extras, while the region names, region ids and postcode are saved
-							// through SPUtil under fixed keys.
-							mIntent.putExtra("chooseadress", 1);
-							mIntent.putExtra("adressId", listdata.get(position).getTid());
-							mIntent.putExtra("name", listdata.get(position).getName());
-							mIntent.putExtra("tel", listdata.get(position).getTel());
-							mIntent.putExtra("zip", listdata.get(position).getZip());
-							mIntent.putExtra("isdefault", listdata.get(position).getIsdefault());
-							mIntent.putExtra("street", listdata.get(position).getStreet());
-							SPUtil.saveString("provinceName", listdata.get(position).getProvinceName());
-							SPUtil.saveString("cityName", listdata.get(position).getCityName());
-							SPUtil.saveString("distincName", listdata.get(position).getDistrictName());
-							SPUtil.saveLong("provinceId", listdata.get(position).getProvinceId());
-							SPUtil.saveLong("cityId", listdata.get(position).getCityId());
-							SPUtil.saveLong("distincId", listdata.get(position).getDistrictId());
-							SPUtil.saveString("postCode", listdata.get(position).getZip());
-
-							context.startActivity(mIntent);
-						}
-						break;
-					case MotionEvent.ACTION_MOVE:
-						promoveX = event.getX();
-						// A leftward drag of more than 30 px reveals a hidden button with the
-						// slide-in animation and records this row as selectpositiontwo; for
-						// example, DOWN at 200 and MOVE at 160 gives -40.
-						if ((promoveX - prostartX) < -30 && itemHolder.delete.getVisibility() == View.GONE) {
-							Log.i("style", "position=" + position);
-							itemHolder.delete.setVisibility(View.VISIBLE);
-							selectpositiontwo = position;
-							Animation rightinanimation = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-							rightinanimation.setFillAfter(true);
-							itemHolder.delete.startAnimation(rightinanimation);
-							itemHolder.delete.setEnabled(true);
-
-							// Hides the button another row revealed earlier, so that only this
-							// row's stays open.
-							if (selectdelete != null && selectdelete.getVisibility() == View.VISIBLE
-									&& selectdelete != itemHolder.delete) {
-								selectdelete.clearAnimation();
-								selectdelete.setVisibility(View.GONE);
-							}
-							selectdelete = itemHolder.delete;
-						} else if ((promoveX - prostartX) > 30 && itemHolder.delete.getVisibility() == View.VISIBLE) {
-							Log.i("style", "position1=" + position);
-							Animation rightinoutanimation = AnimationUtils.loadAnimation(context,
-									R.anim.push_right_out);
-							rightinoutanimation.setFillAfter(true);
-							itemHolder.delete.startAnimation(rightinoutanimation);
-							itemHolder.delete.setVisibility(View.GONE);
-							itemHolder.delete.setEnabled(false);
-							selectpositiontwo = 10000;
-							rightinoutanimation.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									// Clears the fill-after animation once it ends, so the hidden
-									// view is not left with the slide-out transform applied.
-									itemHolder.delete.clearAnimation();
-								}
-							});
-						}
-
-						break;
-					default:
-						break;
-					}
-				} else {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						prostartX = event.getX();
-						break;
-					case MotionEvent.ACTION_UP:
-						proupX = event.getX();
-						// In pick mode, a tap sends the address id, receiver, phone, default flag
-						// and the concatenated province, city, district and street back with
-						// result code 2. It then finishes the activity held in AppSession.base.
-						if (Math.abs(proupX - prostartX) < 30) {
-							// 采用按下位置和 抬起位置的距离作为，点击不准确的一种处理。
-							Intent intent = new Intent();
-							Log.i("style", listdata.get(position).getTid() + "tid");
-							AlladdressObject addressObj = listdata.get(position);
-							intent.putExtra("addressId", addressObj.getTid()); // 地址ID
-							intent.putExtra("receiver", addressObj.getName()); // 收货人
-							intent.putExtra("number", addressObj.getTel()); // 电话
-							intent.putExtra("isdef", addressObj.getIsdefault()); // 是否是默认地址
-							intent.putExtra("address", addressObj.getProvinceName() + addressObj.getCityName()
-									+ addressObj.getDistrictName() + addressObj.getStreet()); // 地址
-
-							AppSession.base.setResult(2, intent);
-							AppSession.base.finish();
-
-							// Moves the check icon to the tapped row and redraws the list.
-							setSelectposition(position);
-							notifyDataSetChanged();
-
-						}
-						break;
-
-					default:
-						break;
-					}
-				}
-				// Consumes every event, so this row keeps receiving the MOVE and UP of a gesture
-				// it started.
-				return true;
 			}
 		});
 		// Only the first row shows the top divider line.
@@ -320,6 +190,178 @@
 	}
 
 	/**
+	 * Edit mode tap: opens the address in the edit screen. Name, phone, postcode, default flag and
+	 * street travel as intent extras, while the region names, region ids and postcode are saved
+	 * through SPUtil under fixed keys.
+	 */
+	private void openEditor(int position) {
+		// 采用按下位置和 抬起位置的距离作为，点击不准确的一种处理。
+		Intent mIntent = new Intent(context, AddaddressActivity.class);
+		mIntent.putExtra("chooseadress", 1);
+		mIntent.putExtra("adressId", listdata.get(position).getTid());
+		mIntent.putExtra("name", listdata.get(position).getName());
+		mIntent.putExtra("tel", listdata.get(position).getTel());
+		mIntent.putExtra("zip", listdata.get(position).getZip());
+		mIntent.putExtra("isdefault", listdata.get(position).getIsdefault());
+		mIntent.putExtra("street", listdata.get(position).getStreet());
+		SPUtil.saveString("provinceName", listdata.get(position).getProvinceName());
+		SPUtil.saveString("cityName", listdata.get(position).getCityName());
+		SPUtil.saveString("distincName", listdata.get(position).getDistrictName());
+		SPUtil.saveLong("provinceId", listdata.get(position).getProvinceId());
+		SPUtil.saveLong("cityId", listdata.get(position).getCityId());
+		SPUtil.saveLong("distincId", listdata.get(position).getDistrictId());
+		SPUtil.saveString("postCode", listdata.get(position).getZip());
+
+		context.startActivity(mIntent);
+	}
+
+	/**
+	 * Pick mode tap: sends the address id, receiver, phone, default flag and the concatenated
+	 * province, city, district and street back with result code 2, finishes the activity held in
+	 * AppSession.base, then moves the check icon to the tapped row and redraws the list.
+	 */
+	private void returnAddress(int position) {
+		// 采用按下位置和 抬起位置的距离作为，点击不准确的一种处理。
+		Intent intent = new Intent();
+		Log.i("style", listdata.get(position).getTid() + "tid");
+		AlladdressObject addressObj = listdata.get(position);
+		intent.putExtra("addressId", addressObj.getTid()); // 地址ID
+		intent.putExtra("receiver", addressObj.getName()); // 收货人
+		intent.putExtra("number", addressObj.getTel()); // 电话
+		intent.putExtra("isdef", addressObj.getIsdefault()); // 是否是默认地址
+		intent.putExtra("address", addressObj.getProvinceName() + addressObj.getCityName()
+				+ addressObj.getDistrictName() + addressObj.getStreet()); // 地址
+
+		AppSession.base.setResult(2, intent);
+		AppSession.base.finish();
+
+		setSelectposition(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reveals the row's delete button with the slide-in animation, records the row as
+	 * selectpositiontwo and hides the button another row revealed earlier, so that only this
+	 * row's stays open.
+	 */
+	private void showDelete(ViewHolder holder) {
+		Log.i("style", "position=" + holder.position);
+		holder.delete.setVisibility(View.VISIBLE);
+		selectpositiontwo = holder.position;
+		Animation rightinanimation = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
+		rightinanimation.setFillAfter(true);
+		holder.delete.startAnimation(rightinanimation);
+		holder.delete.setEnabled(true);
+
+		if (selectdelete != null && selectdelete.getVisibility() == View.VISIBLE
+				&& selectdelete != holder.delete) {
+			selectdelete.clearAnimation();
+			selectdelete.setVisibility(View.GONE);
+		}
+		selectdelete = holder.delete;
+	}
+
+	/**
+	 * Hides the row's delete button with the slide-out animation and clears selectpositiontwo.
+	 */
+	private void hideDelete(final ViewHolder holder) {
+		Log.i("style", "position1=" + holder.position);
+		Animation rightinoutanimation = AnimationUtils.loadAnimation(context, R.anim.push_right_out);
+		rightinoutanimation.setFillAfter(true);
+		holder.delete.startAnimation(rightinoutanimation);
+		holder.delete.setVisibility(View.GONE);
+		holder.delete.setEnabled(false);
+		selectpositiontwo = 10000;
+		rightinoutanimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Clears the fill-after animation once it ends, so the hidden view is not left
+				// with the slide-out transform applied.
+				holder.delete.clearAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Turns the touch events of one row into a tap or a swipe. Each row has its own listener, so
+	 * the press of one row never mixes with a gesture on another. On a density 1 screen, DOWN at
+	 * 100 and UP at 120 is a tap, UP at 140 is not; DOWN at 200, MOVE to 160 and UP at 195
+	 * reveals the delete button and is not taken for a tap.
+	 */
+	private class RowTouchListener implements View.OnTouchListener {
+
+		private final ViewHolder holder;
+		private float startX;
+		private float startY;
+		/**
+		 * True once the current gesture has gone gestureDistance or farther on either axis, so its
+		 * release is no longer a tap.
+		 */
+		private boolean moved;
+
+		RowTouchListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startX = event.getX();
+				startY = event.getY();
+				moved = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - startX;
+				float dy = event.getY() - startY;
+				if (Math.abs(dx) >= gestureDistance || Math.abs(dy) >= gestureDistance) {
+					moved = true;
+				}
+				// Only edit mode swipes: leftward reveals a hidden button, rightward hides a
+				// visible one.
+				if (isShowgonext()) {
+					if (dx < -gestureDistance && holder.delete.getVisibility() == View.GONE) {
+						showDelete(holder);
+					} else if (dx > gestureDistance && holder.delete.getVisibility() == View.VISIBLE) {
+						hideDelete(holder);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!moved && Math.abs(event.getX() - startX) < gestureDistance
+						&& Math.abs(event.getY() - startY) < gestureDistance) {
+					if (isShowgonext()) {
+						openEditor(holder.position);
+					} else {
+						returnAddress(holder.position);
+					}
+				}
+				moved = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				moved = false;
+				break;
+			default:
+				break;
+			}
+			// Consumes every event, so this row keeps receiving the MOVE and UP of a gesture it
+			// started.
+			return true;
+		}
+	}
+
+	/**
 	 * Child views of one row, stored as the row's tag.
 	 */
 	class ViewHolder {
@@ -329,6 +371,10 @@
 		View tooproom;
 		ImageView trueselect;
 		ImageView gonext;
+		/**
+		 * Position this row is currently bound to, read by its touch listener.
+		 */
+		int position;
 	}
 
 }
